The button handling on the hint screen is harder to follow than it needs to be. The delayed dismissal after opening a settings screen is written out twice, so its 500 ms delay can drift apart between the developer and accessibility pages. The developer settings launch nests three attempts inside one another's failure handlers, which hides a simple ordered fallback. Please simplify this so the delay is stated once and the launch order reads straight down. Behaviour must stay exactly as it is: same settings screens, same order, same timing, same handling of failures.

Two page types on this screen send the user to a settings screen and then dismiss the hint shortly afterwards. Both do so with the same three lines: a Handler on the main looper, a posted call to getBaseApplication()?.dismissHint(), and a delay of 500. Nothing ties the two copies together, so someone tuning the delay for the developer page could easily miss the accessibility page. The remaining branch dismisses at once, but wraps that single call in a let block that does nothing a plain safe call does not.

The developer settings launch has a different problem. It has three routes: the standard settings action, an explicit component with its own action string, and a vendor-style action string. Each later route sits inside the catch of the one before, so the third is three levels deep and ends in an empty catch. The rule is simply to try them in order and stop at the first that does not throw, but a reader has to unpick the nesting to see that.

For the dismissal I want one private function, dismissHintDelayed, that owns the handler, the call and the 500 ms. Both settings branches call it. I keep the application lookup inside the posted block, because that is where it happens today: the application is asked for when the delay expires, not when the button is tapped. Resolving it early would look tidier, but it would be a subtle change for no gain. The immediate branch becomes a direct safe call, which skips the dismissal on a null application just as the let form does.

For the launch I build the three intents as a list and walk it, returning after the first startActivity that succeeds. Creating all three up front costs a few small objects and launches nothing, so the routes after a success still have no effect. The component intent keeps its action string android.intent.action.View exactly as spelled, odd capitalisation included, since this is about structure and not about what gets sent. The catch stays as broad as it is now, catching Exception, so the same failures move on to the next route.

I considered running the accessibility launch through the same loop, since it also has a fallback. The two differ on the last failure, though. The developer routes swallow it, whereas the general settings launch used as the accessibility fallback is not protected by the loop's kind of catch, and the lines after it print the first exception. Folding them together would either hide a failure that surfaces today or need a switch to tell the cases apart, so I leave that launch alone and share only the dismissal that follows it.

Take a device where the standard developer action throws but the explicit component opens. Today the first catch is entered, the component intent starts, and the third route is never reached. With the list, the first pass throws, the second starts the activity and returns, and the third intent is built but never started. If all three throw, the innermost empty catch swallows the last failure today; in the new form the loop simply runs out. In both cases control returns normally to the caller, which then schedules the dismissal 500 ms later, so the existing comment about dismissing even when every attempt failed stays true.

The early return deserves a second look, because it leaves only openDevelopmentSettings and not the button handling. The delayed dismissal is scheduled by the calling branch after that function comes back, so a successful launch still gets it. Nothing outside should notice any of this: the application class checks whether an activity is a HintActivity that is not finishing, and a splash test compares its class name, and neither depends on these internals. The new function is private, so it adds nothing for other code to rely on.

A test worth having would make startActivity throw for a chosen number of routes and record the intents it receives: one when the first works, two when only the second does, three when all fail, always in the same order. It should also advance the main looper and check that dismissHint has not run before 500 ms and has run once by then, for both settings pages, and that the immediate branch dismisses without any wait.

@@ -128,9 +128,7 @@
                 openDevelopmentSettings()
                 // The dismissal runs 500 ms after the settings launch is attempted, even if every
                 // attempt failed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getBaseApplication()?.dismissHint()
-                }, 500)
+                dismissHintDelayed()
             }
 
             2 -> {
@@ -142,15 +140,11 @@
                     startActivity(Intent(Settings.ACTION_SETTINGS))
                     e.printStackTrace()
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getBaseApplication()?.dismissHint()
-                }, 500)
+                dismissHintDelayed()
             }
 
             else -> {
-                getBaseApplication()?.let {
-                    it.dismissHint()
-                }
+                getBaseApplication()?.dismissHint()
             }
         }
     }
@@ -161,20 +155,19 @@
     private fun openDevelopmentSettings() {
         // Three launch routes are tried in turn, and each is reached only if the one before
         // throws. If all fail, nothing opens.
-        try {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-        } catch (e: Exception) {
+        val routes = listOf(
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            Intent("android.intent.action.View").setComponent(
+                ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
+            ),
+            Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+        )
+        for (route in routes) {
             try {
-                val componentName = ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
-                val intent = Intent()
-                intent.component = componentName
-                intent.action = "android.intent.action.View"
-                startActivity(intent)
-            } catch (e1: Exception) {
-                try {
-                    startActivity(Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
-                } catch (e2: Exception) {
-                }
+                startActivity(route)
+                return
+            } catch (e: Exception) {
+                // This route is unavailable, so the next one is tried.
             }
         }
     }
@@ -183,6 +176,13 @@
         super.onDestroy()
         // Stopping the timer here keeps its callbacks from running after destroy.
         cancelCountdown()
+    }
+
+    // The application is looked up when the delay ends, not when the dismissal is posted.
+    private fun dismissHintDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            getBaseApplication()?.dismissHint()
+        }, 500)
     }
 
     // super is not called, so the back key does nothing.
